The reader always reopens on the page it was first created with. When the system destroys and recreates the fragment, for example after the process has been reclaimed in the background or when the host activity is rebuilt, the reader goes back to the initial page from its arguments. The page the user had reached is lost. The reader should remember the page currently shown and reopen there after recreation. The remembered page must use the app's page numbering, so that landscape double-page mode neither drifts by one nor raises the page twice.

Today the only source of the starting page is the arguments bundle. onCreate reads EXTRA_INITIAL_PAGE_INDEX into mIndex, and nothing in the fragment writes any state when the system saves it. If the fragment is recreated, onCreate receives the same arguments again and the reader goes back to the page the host first asked for. The host builds the fragment with the publication's last page, so this is the page from the start of the session, not the page the user has reached since.

The obvious value to save is mIndex, but it cannot be saved as it stands. Depending on the last thing that touched it, mIndex holds either the reader's raised double-page index or the app's lowered index. moveToPage and preparePublication leave it raised. onPageIndexOpened and onPageClicked leave it lowered. onDocumentLoaded reports a lowered index to the listener but keeps mIndex raised. On recreation, onCreateView calls preparePublication(false), and that raises any non-zero mIndex by one in landscape. Restoring a raised value would therefore shift the page by one on every save and restore cycle in landscape. initPage is no better. onViewCreated clears it to zero right after the view is built, so between the first display and the first page report it says nothing about where the reader is.

I will keep a separate field, mCurrentPageIndex, that always holds the page in the app's numbering, the same numbering the arguments use. It is set from the starting index in onCreate. It is updated where the app learns which page is open: in moveToPage to the index the caller passed, before any raise; in onPageIndexOpened to the lowered pageIndex that goes to the listener; and in onDocumentLoaded to the lowered pageIndex it reports. I leave onPageClicked alone. A click does not change which page is open, and its lowering rule is simpler than the one in onPageIndexOpened, so using it could move the saved page to the wrong half of a spread.

Saving uses onSaveInstanceState with a new private key, STATE_CURRENT_PAGE_INDEX. In onCreate, a saved value replaces the argument only when the bundle exists and contains that key. The value then follows exactly the same path as an argument would. preparePublication(false) still applies its usual double-page raise, so the restored page needs no special handling in any other part of the fragment. The arguments bundle is untouched, which keeps both newInstance forms and their callers working as today. The comment in the two-argument newInstance calls the arguments the only channel to onCreate, and that is no longer true, so I reword it.

I considered writing the saved page back into the arguments instead. Arguments are meant to stay what the creator passed, though, and changing them would blur the difference between the requested page and the reached page. I also considered saving hasMovedToPage and initPage. onViewCreated resets both on every new view, so restoring them would have no effect.

Here is a landscape example. The fragment is created with initial page 4, so preparePublication raises mIndex to 5. The user swipes, and the reader reports 9. Since 5 is odd but 5 − 1 is not 9, the report is lowered to 8, and mIndex and initPage become 8. If the fragment is recreated now, the current code reads 4 from the arguments and opens reader page 5, back where the user started. With the new field, 8 is saved and restored into mIndex, preparePublication raises it to 9, and the reader opens the spread the user left.

Here is a portrait example. A call to moveToPage(12) leaves mIndex at 12 because the page mode is single, and mCurrentPageIndex becomes 12. After recreation in portrait, no raise applies and the reader opens 12. If the recreation happens in landscape instead, the saved 12 becomes 13, which is the same raise a fresh fragment created with 12 would get.

Page 0 needs care, and it works out. A saved 0 is restored as 0, and preparePublication skips the raise for a zero index, just as it does for an argument of 0. A fragment that is recreated before the document has loaded saves the initial index it was given, which matches today's behaviour. The updates in onPageIndexOpened and onDocumentLoaded sit inside the existing mListener != null blocks. mListener is assigned in onAttach, so in practice those updates always run once the fragment is attached.

Callers see no new API. getCurrentPageIndex still returns mIndex unchanged, and the listener callbacks receive the same values as before. The only difference a caller could notice is that a recreated fragment opens on the page it last reported, not on the page from its arguments.

A test should create the fragment with an initial index, simulate a page report through the controller, save the instance state, and recreate the fragment from it. In portrait it should check that the index sent to displayPublication equals the saved page. In landscape it should be that page plus one, and a saved 0 should stay 0. A second case should confirm that a fragment created without saved state still starts from EXTRA_INITIAL_PAGE_INDEX.

@@ -89,6 +89,13 @@
 
     private static final String EXTRA_URIS = "EXTRA_URIS";
     private static final String EXTRA_INITIAL_PAGE_INDEX = "EXTRA_INITIAL_PAGE_INDEX";
+    private static final String STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX";
+
+    /**
+     * Page last shown to the user in the app's numbering, never raised for double-page mode;
+     * saved with the instance state so a recreated fragment reopens where the user left off.
+     */
+    private int mCurrentPageIndex;
 
     /**
      * Static method to instantiate a new {@link ReaderFragment} fragment.
@@ -98,8 +105,8 @@
      * @return The fragment.
      */
     public static ReaderFragment newInstance(ArrayList<String> publicationUris, int initialPageIndex) {
-        // The arguments bundle is the only channel to onCreate, so instances must come from a
-        // newInstance method.
+        // The arguments bundle is the only channel for the initial page and URIs, so instances
+        // must come from a newInstance method; saved state only overrides the page.
         ReaderFragment fragment = new ReaderFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(EXTRA_URIS, publicationUris);
@@ -126,6 +133,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for an instance not made by newInstance, which would throw here.
         mIndex = getArguments().getInt(EXTRA_INITIAL_PAGE_INDEX);
+        // A saved position replaces the initial page so a recreated fragment does not jump back
+        // to the page it was first opened on. It uses the app's numbering, like the argument, so
+        // preparePublication applies the same double-page raise to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX);
+        }
+        mCurrentPageIndex = mIndex;
         hasMovedToPage = false;
         initPage = 0;
         mPublicationUris = getArguments().getStringArrayList(EXTRA_URIS);
@@ -308,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex may hold the raised double-page value, so the unraised page is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
             // Re-displays the publication with the page mode that matches the new orientation.
@@ -326,6 +347,7 @@
             mIndex = (mController.getPageMode() == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && !isReplica) ? index + 1 : index;
             hasMovedToPage = true;
             initPage = index;
+            mCurrentPageIndex = index;
             mController.openPage(mIndex);
         }
     }
@@ -412,6 +434,7 @@
                 mListener.onPageOpened(pageIndex);
                 mIndex = pageIndex;
                 initPage = mIndex;
+                mCurrentPageIndex = pageIndex;
             }
         }
 
@@ -442,6 +465,7 @@
                 int pageIndex = ((mController != null && mController.isInitialized())
                         && (mController.getPageMode() == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE) && mIndex > 0) ? mIndex - 1 : mIndex;
                 mListener.onPageOpened(pageIndex);
+                mCurrentPageIndex = pageIndex;
                 // Logs the user's subscription reference to Firebase analytics each time a
                 // document finishes loading.
                 FirebaseManager.getInstance().logTelUserInfo(TWLoginHelper.getSubscriptionReference(ReaderFragment.this.getContext()));
